The about-me and admin push handlers repeat the same notification setup almost line for line. On the first message of a category each one creates the helper, sets the content as title and body with the app name, and sets auto-cancel. Later messages only replace the text. Four places also build the same update-current activity pending intent, and the chat unread-summary text is formatted twice. A change to one copy can easily miss the others and make the categories drift apart. The duplication should go, with every notification, text, tap target and id staying exactly as it is today.

The receiver handles several push categories, and two of them, about-me and admin, manage their notification helper in the same way. If the helper field is null, the handler constructs a NotificationHelper with the category id. It then calls configure with the pushed content as title, the app name as name, the content again as body and the flags false, true, false. After that it sets auto-cancel on the builder. If the helper already exists, only setContentText is called with the new content. Both branches end in show. Apart from the id, the only difference between the two helper setups is the content intent. About-me passes a pending intent to AboutMeActivity with the NOTIFICATION_CANCEL action, and admin passes null.

The same copying shows up at a smaller scale as well. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is spelled out four times: for about-me, for the subscription news, and for the multi-sender and single-sender chat branches. Only the intent and the request code change between them, and the request code is 0 in three cases and res.hashCode() in the multi-sender one. The chat summary text, String.format over R.string.message_toast with 1 + unReader senders and unReadCount messages, is also written out in full in both the new-sender branch and the repeat-sender branch. Those two lines have to say the same thing, and right now nothing makes them.

My plan is to pull out three private methods. The first takes the context, the current helper, the notification id, a content intent and the content string. It does the create-or-update work and calls show, and it returns the helper so the caller can store it back in its own field. Returning the helper is the simplest way to keep one field per category without reflection or a map. The four helper fields and the four id constants stay exactly as they are. The second method wraps the update-current activity pending intent around a given intent and request code. The third formats the unread summary from the two counters.

The about-me handler builds its pending intent only when its helper is still null. I want to keep that, so the handler declares a null PendingIntent local and fills it in only in that case. The shared method reads the content intent only when it creates the helper, so an existing about-me notification still keeps its first tap target, just as today. The comment explaining that request code 0 with FLAG_UPDATE_CURRENT reuses one slot still applies, so it stays next to that intent. The admin handler shrinks to one call that passes null as the intent, inside the existing SettingManager null check. The comment above it about the push setting not being consulted and the null content intent stays true.

I considered folding the subscription-news handler and the single-sender chat branch into the same create-or-update method, and I decided against it. Subscription news calls configure on every message, whether or not the helper is new, with the last flag set to true and with the official name instead of the app name. Its comment says so explicitly, and that behaviour differs from the other two. The single-sender chat branch uses different flags (true, true, false), a per-sender name, and a delete intent to GetPushReceiver. Forcing either of them into the shared method would need extra parameters that only one caller uses, and would hide real differences. They only take the pending-intent method. I also considered making the create-or-update logic part of NotificationHelper itself. That class lives elsewhere and is shared, and the choice of title, name and flags belongs to this receiver, so the methods stay private here.

Take an about-me push with content "X" when no helper exists yet. Today this gives a helper with id 10002, title "X", name app_name, body "X", the AboutMeActivity tap target, auto-cancel, and a show. The new path builds the same pending intent first, and the shared method then creates helper 10002 and configures it with "X", app_name, "X" and the same three flags. A second push "Y" builds no pending intent in either version and only sets the content text to "Y" before showing. The app name is now read inside the shared method rather than in the handler, which does not change the value.

One ordering detail changes. In the about-me path the pending intent is now created before the NotificationHelper is constructed, where today it comes just after. The constructor probably only fetches the notification service and a builder, so I expect no visible effect, but that still has to be checked against the helper class. The pushed content used to be read twice, once for the title and once for the body. Now it is read once and passed along, which is equivalent for what is probably a plain getter.

For chat, take sender A sending once, then again, and then sender B. The counters reach unReadCount 3 and unReader 1 on B's message, and the new-sender branch sets the text from message_toast with 2 and 3. The new summary method reads the same two fields at the same moment, after unReadCount++ and unReader++ have run, so it produces the same string. The multi-sender pending intent keeps res.hashCode() as its request code, and the single-sender one keeps 0. Both still point at the same activities with the same extras and action, so FLAG_UPDATE_CURRENT still updates the same slots.

Nothing visible to other code changes. The singleton holder, its mInstance field, the private no-argument constructor and every overridden ReceiverRunner method keep their names and signatures. GetPushReceiver gets its runner through getInstance as before, and the test that reaches the constructor and SingleTon.mInstance through reflection keeps working. The new methods are private instance methods, so they do not add to the interface.

The delete intent in the single-sender chat branch uses PendingIntent.getBroadcast, not getActivity. It stays written out in place, because wrapping one broadcast call would only add indirection. clearNotification and resetCount are not touched at all.

A test should pin down that a first about-me push and a first admin push produce notifications with ids 10002 and 10003, the content as both title and text, and the app name. A second push should change only the text and keep the first title. The chat test should check that the summary after A, A, B reads two senders and three messages. It should also check that a second push from the same sender still builds the single-sender notification. Since the test builds fresh instances through reflection, each case can start from null helpers and zero counters.

The comments around the changed places stay accurate. The about-me comment about the first message setting the title and tap target still holds, because the shared method follows exactly that rule. The chat comment that the text formats message_toast with 1 + unReader and unReadCount describes what the summary method does, so I leave it as it is.

@@ -145,32 +145,18 @@
 
         // The first message sets title, body and the AboutMeActivity tap target; later messages
         // only replace the text, keeping the first title.
+        PendingIntent resultPendingIntent = null;
         if (aboutMeMessageNotify == null) {
-            aboutMeMessageNotify = new NotificationHelper(context, ABOUT_ME_NOTIFICATION_ID);
-            String tTitle = result.getContent();
-            String tName = context.getString(R.string.app_name);
-            String tBody = result.getContent();
-
             Intent resultIntent = new Intent(context, AboutMeActivity.class);
             // 取消
             resultIntent.setAction(GetPushReceiver.NOTIFICATION_CANCEL);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending-intent slot and updates
             // its extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            aboutMeMessageNotify.configure(resultPendingIntent, R.mipmap.logo_2,
-                    tTitle, tName, tBody, false, true, false);    // 单例获取改变设置
-
-            aboutMeMessageNotify.getBuilder().setAutoCancel(true);  // 点击之后取消图标
-        } else {
-            aboutMeMessageNotify.getBuilder().setContentText(result.getContent());
-        }
-        aboutMeMessageNotify.show();
+            resultPendingIntent = activityIntent(context, resultIntent, 0);
+        }
+        aboutMeMessageNotify = showContentNotification(context, aboutMeMessageNotify,
+                ABOUT_ME_NOTIFICATION_ID, resultPendingIntent, result.getContent());
     }
 
     /**
@@ -185,20 +171,8 @@
         SettingManager sm = SettingManager.getInstance();
 
         if (sm != null) {
-            if (adminUserMessageNotify == null) {
-                adminUserMessageNotify = new NotificationHelper(context, ADMIN_USER_NOTIFICATION_ID);
-                String tTitle = result.getContent();
-                String tName = context.getString(R.string.app_name);
-                String tBody = result.getContent();
-
-
-                adminUserMessageNotify.configure(null, R.mipmap.logo_2,
-                        tTitle, tName, tBody, false, true, false);    // 单例获取改变设置
-                adminUserMessageNotify.getBuilder().setAutoCancel(true);  // 点击之后取消图标
-            } else {
-                adminUserMessageNotify.getBuilder().setContentText(result.getContent());
-            }
-            adminUserMessageNotify.show();
+            adminUserMessageNotify = showContentNotification(context, adminUserMessageNotify,
+                    ADMIN_USER_NOTIFICATION_ID, null, result.getContent());
         }
     }
 
@@ -242,11 +216,7 @@
         Intent resultIntent = new Intent(context, SubscribeActivity.class);
         // 传值
         resultIntent.putExtra("id", result.getExtra().getOfficialId());
-        PendingIntent resultPending = PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPending = activityIntent(context, resultIntent, 0);
 
         functionMessageNotify.configure(resultPending, R.mipmap.logo_2,
                 tTitle, tName, tBody, false, true, true);
@@ -331,19 +301,15 @@
                 Intent resultManyIntent = new Intent(context, ChatListActivity.class);
                 resultManyIntent.setAction(GetPushReceiver.NOTIFICATION_CANCEL);
 
-                PendingIntent resultManyPendingIntent = PendingIntent.getActivity(
-                        context,
-                        res.hashCode(),
-                        resultManyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultManyPendingIntent = activityIntent(context, resultManyIntent, res.hashCode());
                 b.setContentIntent(resultManyPendingIntent);
 
                 // Title formats R.string.extra with the latest sender's name; text formats
                 // message_toast with senders (1 + unReader) and messages (unReadCount).
                 b.setContentTitle(String.format(context.getString(R.string.extra), tName));
-                b.setContentText(String.format(context.getString(R.string.message_toast), 1 + unReader, unReadCount));
+                b.setContentText(unreadSummary(context));
             } else if (lastIdList.contains(result.getExtra().getFromId()) && lastIdList.size() > 1) {
-                b.setContentText(String.format(context.getString(R.string.message_toast), 1 + unReader, unReadCount));
+                b.setContentText(unreadSummary(context));
             } else {
 
                 // Single-sender case: a tap opens ChatActivity with that sender's toID and name.
@@ -354,11 +320,7 @@
                 // 取消
                 resultIntent.setAction(GetPushReceiver.NOTIFICATION_CANCEL);
 
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent = activityIntent(context, resultIntent, 0);
 
                 chatMessageNotify.configure(resultPendingIntent, R.mipmap.logo_2,
                         tTitle, tName, tBody, true, true, false);
@@ -388,4 +350,36 @@
         EventBusHolder.getBus().post(e);
     }
 
+    /**
+     * On the first message of a category creates and configures the helper with the content as
+     * title and body and the app name as name; later messages only replace the text. The content
+     * intent is used only when the helper is created.
+     *
+     * @return the helper to keep for this category
+     */
+    private NotificationHelper showContentNotification(@NonNull Context context, NotificationHelper helper,
+                                                       int id, PendingIntent contentIntent, String content) {
+        if (helper == null) {
+            helper = new NotificationHelper(context, id);
+            helper.configure(contentIntent, R.mipmap.logo_2,
+                    content, context.getString(R.string.app_name), content, false, true, false);    // 单例获取改变设置
+            helper.getBuilder().setAutoCancel(true);  // 点击之后取消图标
+        } else {
+            helper.getBuilder().setContentText(content);
+        }
+        helper.show();
+        return helper;
+    }
+
+    private PendingIntent activityIntent(@NonNull Context context, Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * message_toast with senders (1 + unReader) and messages (unReadCount).
+     */
+    private String unreadSummary(@NonNull Context context) {
+        return String.format(context.getString(R.string.message_toast), 1 + unReader, unReadCount);
+    }
+
 }
